On the change-password screen, the code that handles a server reply is written out twice, once for submitting the new password and once for requesting a verification code. Both copies close the wait dialog, read the reply and show its message in the same way, so any change to that has to be made twice. Keep that handling in one place, with behaviour exactly as it is now.

Both onResponse bodies do the same work. Each dismisses WaitDialog, parses the string into a BaseResponse<String> through the same TypeToken, and tests isResult(). Each then shows getMessage() through ToastUtil.success or ToastUtil.error. The only real difference is what follows success: submitting calls finish(), while requesting a code sets time to MAX_RESEND_TIME and starts a new timer. Those distinct steps sit in the middle of the repeated handling, so it takes a careful comparison to see that the rest matches, and an adjustment to one copy can easily miss the other.

I want one private method on the activity that takes the raw response, does the shared part and returns whether the server reported success. Each callback then becomes a condition around its own next step. The other shape the code suggests is a common StringCallback subclass with an abstract success hook. That would mean a new type and an override at each request just to hold one finish() call or the countdown setup. A boolean result is lighter and leaves the countdown lines where they are, at the same indentation. Passing a Runnable for the success step would work too, but it hides a plain if behind another object.

Order matters in a few spots. The dialog must be dismissed before parsing, so that it is already closed if the reply turns out to be unreadable. The success toast must come before finish() and before the countdown starts, which holds because the method shows the toast before it returns true. If parsing yields null, the isResult() call still throws after the dismissal, as it does now. I am not adding a guard, because this work should not alter any outcome. Inside the method the activity is simply this, the same object that the callbacks pass as EditpassActivity.this.

Take a submit reply whose isResult() is true and whose message is "ok". Today the dialog closes, a success toast shows "ok" and finish() runs. With the shared method the same toast appears, true comes back and finish() runs. Now take a code request whose isResult() is false with the message "too often". Today an error toast shows that text and the countdown is not started. Afterwards the method shows the same error toast and returns false, so time, timerTask and timer keep their values.

A test should pin down four cases: success and failure for each of the two requests. Each should check the kind of toast and its text, that finish() happens only after a successful submit, and that time is reset to MAX_RESEND_TIME only after a successful code request. The settings and profile screens that open this activity do so with a plain Intent, so nothing changes for them. The new method stays private because it serves only these two replies.

@@ -137,14 +137,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    WaitDialog.dismiss();
-                    final BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
-                    }.getType());
-                    if (baseResponse.isResult()) {
-                        ToastUtil.success(EditpassActivity.this, baseResponse.getMessage());
+                    if (showServerReply(response)) {
                         finish();
-                    } else {
-                        ToastUtil.error(EditpassActivity.this, baseResponse.getMessage());
                     }
                 }
             });
@@ -181,11 +175,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                WaitDialog.dismiss();
-                final BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
-                }.getType());
-                if (baseResponse.isResult()) {
-                    ToastUtil.success(EditpassActivity.this, baseResponse.getMessage());
+                if (showServerReply(response)) {
                     // The countdown restarts at the full 120 seconds on every successful request.
                     time = MAX_RESEND_TIME;
                     timerTask = new MyTask();
@@ -198,11 +188,26 @@
                     // the first tick fire immediately.
                     timer = new Timer(true);
                     timer.schedule(timerTask, 0, 1000); //立即执行，每1000ms执行一次
-                } else {
-                    ToastUtil.error(EditpassActivity.this, baseResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog, reads a server reply and shows its message as a success or error
+     * toast. Returns true when the server reports success, so each caller adds only its own next
+     * step.
+     */
+    private boolean showServerReply(String response) {
+        WaitDialog.dismiss();
+        final BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
+        }.getType());
+        if (!baseResponse.isResult()) {
+            ToastUtil.error(this, baseResponse.getMessage());
+            return false;
+        }
+        ToastUtil.success(this, baseResponse.getMessage());
+        return true;
     }
 
     /**
